The travel mates screen forgets where the user was whenever the fragment is recreated, for example on rotation or when the system drops the host activity while the create screen is open. The detail panel then jumps back to the first mate, the edit and delete buttons revert to their layout defaults even if the user had opened them, and a mate just created from an empty slot is no longer selected on return. The screen should come back showing the same mate, the same options state and the newly created mate, without failing when the mate list has shrunk meanwhile.

The fragment keeps three pieces of UI state in plain fields: selectedPosition, the index of the mate shown in the detail panel; tempSelectedPosition, the last slot tapped, including an empty slot that launched the create screen; and optionsSelected, the toggle behind the edit and trash buttons. None of them is written to the saved instance state. onCreateView only calls super.onCreate, stores the inflater, inflates the layout and calls updateScreen, so a fresh instance always starts with selectedPosition 0, tempSelectedPosition 0 and optionsSelected false.

That matters because the fragment is recreated in ordinary situations. On rotation the new instance shows the first mate instead of the one the user picked. Worse is the flow for adding a mate: tapping an empty slot stores the slot in tempSelectedPosition and starts CreateEditTravelMates, and the updateScreen run from onResume later adopts that slot once the index exists. If the host activity is destroyed while the create screen is on top, the stored slot is gone, tempSelectedPosition equals selectedPosition again, and the adoption check in updateScreen never fires, so the mate that was just created is not selected.

Take an example. With two mates the user selects the second one, taps the plus at slot 2 and creates a third mate, and meanwhile the host is recreated. Today the new instance has tempSelectedPosition 0 and selectedPosition 0; on return the condition tempSelectedPosition != selectedPosition is false and the panel shows mate 0. With the state saved and restored, tempSelectedPosition comes back as 2 and selectedPosition as 1, the mate count is now 3, 2 is below 3, so selectedPosition becomes 2 and the panel shows the new mate.

The options toggle has a similar gap. triggerOptions flips optionsSelected and sets the trash and edit buttons VISIBLE or INVISIBLE. After recreation the freshly inflated buttons take whatever the layout says while the field is back to false, so an open options row silently closes. Saving the flag only helps if the visibility is applied again after the views are bound, which means the visibility logic has to be callable on its own and not only as part of the toggle.

So I keep triggerOptions as the click entry point, because it is bound by name from the view-binding class and must keep doing what it does, and move the if/else that sets the two visibilities into a private helper that reads optionsSelected. triggerOptions flips the flag and calls the helper; the restore path in onCreateView sets the flag from the bundle and calls the same helper. I apply it only in the restore branch: on a first creation the layout defaults stay exactly as they are today, so nothing changes for a user who has never toggled the options.

Saving goes into an onSaveInstanceState override that calls super and then puts the two ints and the boolean into the bundle under three private string keys declared next to the fields. The values live only in the saved instance state of this fragment, nothing else reads them and no server or preference depends on them, so the key names are free to choose. Restoring happens in onCreateView right after initView, because the helper touches the bound trash and edit buttons, and before updateScreen, so the first pass already uses the restored indexes. getInt and getBoolean are given the current field values as defaults, so a bundle that lacks a key leaves the field as it was.

I considered restoring in onActivityCreated or onViewStateRestored instead, but onCreateView already receives the bundle and is where updateScreen first runs; restoring anywhere later would mean a first pass with index 0 followed by a second pass, and a visible flicker of the wrong mate. Keeping it in onCreateView is the smallest change that fits the existing flow.

Restoring an index raises a new risk. updateUI calls paxList.get(position) whenever the list is non-empty, and today that is safe because selectedPosition only ever comes from a tap on an occupied avatar, from an adopted pending tap that passed the size check, or from the reset to 0 after a delete. A restored selectedPosition has passed no such check: if a mate was removed while the fragment was away, the saved index can point past the end, and updateUI would throw IndexOutOfBoundsException on the very first pass.

For that reason updateScreen gains a clamp after the pending-tap adoption. When the session and its user data exist, it reads the mate count; if selectedPosition is at or past the count, it becomes count minus one, or 0 when there are no mates at all; a negative value also becomes 0. Example: the saved selectedPosition is 2 but only two mates remain. Today this would reach paxList.get(2) on a list of size 2 and throw. With the clamp selectedPosition becomes 1 and the panel shows the last remaining mate. With zero mates the value becomes 0, and updateUI then takes its empty-state branch as before, since it never indexes the list there.

I clamp to the last mate rather than always to 0 because the user's choice was towards the end of the list, and the nearest surviving mate is the least surprising fallback. The delete callback keeps its own reset to 0; I leave it alone since the task is about recreation, and its comment about the old index possibly being past the end stays true. The clamp only touches cases that would have crashed, so every selection that works today is kept unchanged.

The updateScreen doc comment currently says the previous selection stays whenever the pending tap is not adopted; with the clamp that is no longer strictly true, so I extend it to say an out-of-range selection falls back to the last mate or 0. The field comment on tempSelectedPosition and the class header also get a sentence about the state surviving recreation, so the comments match the new behaviour.

Edge cases: when there is no session or no user data, the clamp is skipped just like the adoption check, and updateUI returns early after clearImages, exactly as now. A pending tap restored as an empty slot that the user then cancelled is not adopted because the index still does not exist, and updateUI then sets tempSelectedPosition back to selectedPosition, so no stale pending tap lingers. Saving happens regardless of session state, which is harmless since these are plain ints and a boolean.

A test should recreate the host, probably TravelDataActivity as the existing account tests already drive it together with this fragment, after selecting a non-zero mate, and check that selectedPosition and the name in the panel survive. A second case should tap an empty slot, recreate while the create screen is open, create the mate and check that it is selected on return. A third should save a selection of 2, remove a mate from the session, recreate and check that the panel shows mate 1 without throwing, and a fourth should toggle options, recreate and check that the trash and edit buttons are visible.

@@ -5,7 +5,9 @@
  * with updateList, then fills the detail panel with updateUI. Tapping an avatar either selects an
  * existing mate or, for an empty slot, opens CreateEditTravelMates and records the slot so the
  * updateScreen run from onResume can select it once that index exists. Mate data is read from
- * CPSession on every pass rather than kept in the fragment.
+ * CPSession on every pass rather than kept in the fragment. The selection, a pending empty-slot tap
+ * and the options toggle are kept in the saved instance state, so they survive the fragment being
+ * recreated.
  */
 package pt.cp.mobiapp.ui;
 
@@ -73,7 +75,8 @@
     int selectedPosition = 0;
     /**
      * Slot tapped last, including empty slots; updateScreen adopts it only once a mate exists at
-     * that index.
+     * that index. It is saved with the instance state, so a tap on an empty slot still selects the
+     * new mate when the fragment is recreated while the create screen is open.
      */
     int tempSelectedPosition = 0;
     /**
@@ -81,12 +84,31 @@
      * each rebuild.
      */
     LayoutInflater inflater;
+
+    /**
+     * Keys under which the selection, the pending tap and the options toggle are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_OPTIONS_SELECTED = "options_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflater = inflater;
         View v = initView(inflater, container, R.layout.fragment_travel_mates);
+
+        // When the fragment is recreated, the selection, a tap on an empty slot that is still
+        // waiting for the create screen to return, and the options toggle are taken back from the
+        // saved state; updateScreen below checks the restored indexes against the current mates.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            tempSelectedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, tempSelectedPosition);
+            optionsSelected = savedInstanceState.getBoolean(STATE_OPTIONS_SELECTED, optionsSelected);
+            applyOptionsVisibility();
+        }
+
         // Runs once the layout is inflated so the bound views exist before the list and panel are
         // filled.
         updateScreen();
@@ -303,14 +325,36 @@
         updateScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, tempSelectedPosition);
+        outState.putBoolean(STATE_OPTIONS_SELECTED, optionsSelected);
+    }
+
     /**
      * The pending tap is adopted only if it now indexes an existing mate of the session, otherwise
-     * the previous selection stays.
+     * the previous selection stays. A selection past the end of the mates falls back to the last
+     * mate, or to 0 when there are none.
      */
     public void updateScreen() {
         if (tempSelectedPosition != selectedPosition && CPSession.get() != null && CPSession.get().getUserData() != null &&
                 tempSelectedPosition < CPSession.get().getUserData().getTravelMates().size()) {
             selectedPosition = tempSelectedPosition;
+        }
+
+        // A restored selection can point past the end of the list when mates were removed while
+        // the fragment was away; it is moved to the last existing mate, or to 0 when there are
+        // none, so updateUI never reads past the end.
+        if (CPSession.get() != null && CPSession.get().getUserData() != null) {
+            int mateCount = CPSession.get().getUserData().getTravelMates().size();
+
+            if (selectedPosition >= mateCount) {
+                selectedPosition = mateCount > 0 ? mateCount - 1 : 0;
+            } else if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
         }
 
         // The list is rebuilt first so that clearImages inside updateUI tints the fresh avatar
@@ -405,7 +449,14 @@
     @OnClick(R.id.options_button)
     public void triggerOptions() {
         optionsSelected = !optionsSelected;
-
+        applyOptionsVisibility();
+    }
+
+    /**
+     * Shows or hides the trash and edit buttons according to optionsSelected; used by the toggle
+     * and when the toggle is restored after the fragment is recreated.
+     */
+    private void applyOptionsVisibility() {
         if (optionsSelected == true) {
             trashButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
